Failover announcements are lost whenever the TTS function is not yet registered. The subscriber looks the TTS function up once when it is created and again only when its monitor reports a replacement. If a failover event arrives while that lookup has produced nothing, handling the event fails instead of announcing anything. This is most likely during start-up, which is when failovers matter most. Messages that arrive without a TTS function should be kept, a bounded number of them with the oldest dropped first, and spoken in arrival order once a TTS function is available.

Today the constructor asks FrameFunctionManager for the function under type 100100 and casts whatever comes back into ttsFunction. The monitor for the same type repeats that lookup in onFunctionReplaced. In between, handleFailOverEvent calls ttsFunction.speak on every non-empty speakContent of a FailOverEvent with no check of its own. FrameFunctionManager creates the subscriber itself and collects its monitors through getFunctionMonitors, so it is quite possible that the subscriber exists before any TTS function is registered under 100100. In that window ttsFunction is null, and the speak call throws instead of announcing the failover. The only way out of that state is the monitor, and it repairs the field only for events that come later. Anything that arrived before is gone.

A bare null check would stop the exception but still throw the message away. A failover announcement is exactly the kind of message that should not vanish because the speech engine came up a moment late. So I want the subscriber to remember what it could not say and say it once the monitor reports a function. The monitor is the natural trigger: it already fires on every replacement for type 100100, and it already writes the field the event path reads.

The held messages need a bound. If TTS never comes up, a stream of failover events would otherwise grow the list without limit, and a listener would later hear a long backlog of stale announcements. I cap the list with a constant of ten entries. When it is full I drop the oldest, because the newest failover state is the one that best describes the robot at the moment speech returns. I use ArrayList, which is already imported, so no new import is needed. With only ten entries, removing index zero costs nothing worth measuring.

Threading is the next concern. Events probably arrive on the event hub's thread, and onFunctionReplaced probably runs on whichever thread the function manager uses to swap functions. Both paths now read and write ttsFunction and the pending list. I put both behind one private lock object, so an event cannot slip in while the monitor is flushing the list. I considered copying the list under the lock and speaking outside it. That would let a fresh event be spoken ahead of older held ones, and I want arrival order kept. So the held messages are spoken while the lock is held. Because speak takes a callback argument, it is probably asynchronous and returns quickly, which keeps that cost small. This still has to be checked against the TTS implementation.

The flush itself copies the list, clears it, and speaks each entry in order. It does nothing if the new lookup returned null, for example when the function under 100100 was removed. In that case later events simply keep being held. The constructor still assigns the field without the lock. The subscriber has not been handed to anyone at that point and the pending list is empty, so there is nothing to flush there.

Once a TTS function is present, an event is spoken directly. The pending list should be empty whenever ttsFunction is non-null, because the only way the field becomes non-null after construction is through the monitor, which flushes. The existing filters stay as they are. Only event type 100601 is acted on, non-FailOverEvent instances are ignored, empty or null speakContent is ignored, and onEvent still returns 0 in every case.

Two examples. First, the subscriber is created while nothing is registered under 100100, and a FailOverEvent with speakContent "Switching to backup" arrives. Today the speak call on a null ttsFunction throws a NullPointerException out of onEvent, and nothing is said. With the change the text is held, and when onFunctionReplaced later finds a TTS function, speak("Switching to backup", null) runs once. Second, twelve distinct failover messages arrive before TTS appears. The first two are dropped and the remaining ten are spoken in the order they came. When a TTS function is already registered, a message is spoken immediately, exactly as today.

Callers see no change in shape. The constructor signature, getFunctionMonitors returning the same live list with the single monitor, and myDescriptor all stay as they are. FrameFunctionManager still builds the subscriber and reads its monitor list the same way. The class header comment, the monitor's comment and the comment on handleFailOverEvent currently describe only speaking or ignoring, so all three need to mention the holding behaviour to stay true.

A test should cover four cases. First, a message that arrives with no TTS function is spoken exactly once after the monitor reports one. Second, held messages keep arrival order. Third, more than ten held messages leave only the newest ten. Fourth, a replacement that yields null keeps messages held rather than dropping them. A fake TTS function that records the speak calls would cover all of this, with FrameFunctionManager configured to return null and then the fake.

@@ -3,7 +3,9 @@
  * 100100. The constructor looks up that function once and adds an internal monitor for the same
  * type to the list returned by getFunctionMonitors. When onFunctionReplaced is called on the
  * monitor, it repeats the lookup into the shared ttsFunction field, so later events use the
- * replacement. onEvent acts only on type 100601.
+ * replacement. onEvent acts only on type 100601. A failover message that arrives while no TTS
+ * function is available is held, at most MAX_PENDING_SPEAK_CONTENTS of them with the oldest dropped
+ * first, and spoken in arrival order as soon as the monitor finds a function under 100100.
  */
 package com.solvotra.robotframe.internal.function.failover;
 
@@ -21,10 +23,20 @@
 public class FailOverSubscriber extends Subscriber {
     private List<IInternalFunctionMonitor> monitors = new ArrayList<>();
 
+    /**
+     * Largest number of failover messages held while no TTS function is available.
+     */
+    private static final int MAX_PENDING_SPEAK_CONTENTS = 10;
+
+    private final Object ttsLock = new Object();
+
+    private final List<String> pendingSpeakContents = new ArrayList<>();
+
     private ITTSFunction ttsFunction;
 
     /**
-     * Watches type 100100, the same type the constructor looks up, and keeps ttsFunction current.
+     * Watches type 100100, the same type the constructor looks up, keeps ttsFunction current and
+     * speaks the messages held while no TTS function was available.
      */
     private IInternalFunctionMonitor monitor = new IInternalFunctionMonitor() {
         @Override
@@ -35,7 +47,10 @@
         @Override
         public void onFunctionReplaced() {
             FrameFunctionManager functionManager = FrameFunctionManager.getInstance();
-            ttsFunction = (ITTSFunction) functionManager.getFunction(100100);
+            synchronized (ttsLock) {
+                ttsFunction = (ITTSFunction) functionManager.getFunction(100100);
+                speakPendingContents();
+            }
         }
     };
 
@@ -68,16 +83,43 @@
 
     /**
      * A 100601 event that is not a FailOverEvent is ignored, and so is one whose speakContent is
-     * null or empty.
+     * null or empty. While no TTS function is available the content is held instead of spoken.
      */
     private void handleFailOverEvent(Event event) {
         if (event instanceof FailOverEvent) {
             FailOverEvent failOverEvent = (FailOverEvent) event;
             if (!TextUtils.isEmpty(failOverEvent.speakContent)) {
-                ttsFunction.speak(failOverEvent.speakContent, null);
+                speakOrHold(failOverEvent.speakContent);
             }
         }
 
+    }
+
+    private void speakOrHold(String content) {
+        synchronized (ttsLock) {
+            if (ttsFunction == null) {
+                if (pendingSpeakContents.size() >= MAX_PENDING_SPEAK_CONTENTS) {
+                    pendingSpeakContents.remove(0);
+                }
+                pendingSpeakContents.add(content);
+                return;
+            }
+            ttsFunction.speak(content, null);
+        }
+    }
+
+    /**
+     * Must be called while holding ttsLock. Does nothing while ttsFunction is null.
+     */
+    private void speakPendingContents() {
+        if (ttsFunction == null) {
+            return;
+        }
+        List<String> contents = new ArrayList<>(pendingSpeakContents);
+        pendingSpeakContents.clear();
+        for (String content : contents) {
+            ttsFunction.speak(content, null);
+        }
     }
 
     @Override
